The report screen test only covers a user who taps one reason and submits. Someone who taps the wrong reason and corrects it before submitting is not covered, so a stale reason could reach the backend without any check failing. We want cases for a reason that is changed once, and for a reason that is picked again after another one was tried. In both, the single stored report must carry the final choice, and every check made today must apply as well. The wait for the reason rows must also cover every row a case taps.

The present test taps exactly one reason. It takes `root.getChildAt(1)`, calls `tap()` on it once, and later compares the stored `title` with that row's text. That proves a first tap reaches the backend. It says nothing about a second tap, although a user who mis-taps and corrects the choice is an ordinary case on a screen that offers several reasons.

The gap matters because a wrong implementation could pass today. If the screen kept the first reason it was given and ignored later taps, the single-tap flow would still store the right title. Suppose row 1 reads A and row 2 reads B. The present lines only ever tap A and expect A, so a screen that never lets go of A looks correct. With the picks 1 and 2, the expected title is B, and that same screen fails.

I also want the sequence 1, 2, 1. The faulty screen above would pass this one, since its first and last picks are the same row. The sequence catches a different mistake, namely a screen that treats a repeated tap on a row as already handled, or as a request to clear it, and so stores B or nothing. The two sequences complement each other, which is why I keep both.

The obvious way to add these cases is to copy the test body twice and change the taps. I prefer to turn the existing body into a private function, `reportPicking`, that receives the child indices to tap in order. The existing test keeps its name and calls it with 1, and the new ones pass their own sequences. Every case then goes through the same flow and the same assertions, including the count of one photo, and a later change to the flow has to be made in one place only. A vararg of `Int` is enough, because the row index is the only thing that differs between the cases.

The wait needs attention as well. At present it stops as soon as `root.childCount > 0`, yet the next step reads child 1. If the root held only child 0 at that moment, the condition would be true, `getChildAt(1)` would return null, and the cast to `CheckedTextView` would throw a `NullPointerException`. The rows are probably built in one pass, so this may never happen, but the condition does not say what the test needs. With a case that reads child 2, the distance between the two grows.

I therefore make the condition ask that every index in `picks` has a child. `getChildAt` returns null for an index past the end, so with one child present and a pick of 1 the condition is false and the wait goes on. With the picks 1 and 2 it holds only once the root has at least three children. This also avoids computing a maximum over the array, whose standard library function has changed its nullability between Kotlin versions.

The title check is only meaningful if the tapped rows read differently. If rows 1 and 2 had the same text, a stale choice would produce the expected title by accident. So before tapping, I compare the number of distinct picks with the number of distinct texts. For the picks 1, 2, 1 both numbers should be 2, and for a single pick both are 1, so the existing case is unaffected. As today, the texts come from the rows themselves, so no case depends on a fixed reason string.

I considered asserting `isChecked` on the rows after each tap. The rows are `CheckedTextView`, so the screen probably uses that state, but that would still have to be confirmed. The stored title is what the backend keeps, and it settles the question without tying the test to how the row is highlighted. What does remain an assumption is that child 2 is a reason row just like child 1. If it is not, the cast or the wait should fail instead of letting the case pass.

The `single()` call gains some weight here. It requires exactly one value in the `reports` table, so a screen that sent a report for each tapped reason would fail the new cases. The comment beside it should say so, and the header comment should mention that the reason can change before submission. The `reason` variable stays as the row tapped last, so the title assertion needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen end to end inside NavActivity. A second user opens the screen against
  * the first user's id, picks a reason, types a description, attaches one album photo and submits.
- * The test then reads the single record the backend stored and checks each field against what the
- * screen showed. The order of the two logins matters: the first only yields the target id, and the
+ * Some cases change the reason before submitting. Every case then reads the single record the
+ * backend stored and checks each field against what the screen showed last. The order of the two
+ * logins matters: the first only yields the target id, and the
  * second makes the reporter the user who acts.
  */
 package com.valbetor.shanxian.view.report
@@ -38,6 +39,22 @@
 
     @Test
     fun aUserReportedWithAChosenReasonAndPhotoIsHeldByTheServer() {
+        reportPicking(1)
+    }
+
+    @Test
+    fun aReasonChangedBeforeSubmittingIsHeldAsTheLastChoice() {
+        reportPicking(1, 2)
+    }
+
+    @Test
+    fun aReasonPickedAgainAfterAnotherIsHeldAsTheFinalChoice() {
+        reportPicking(1, 2, 1)
+    }
+
+    // Runs one whole report. The picks are child indices of the root, tapped in the given order,
+    // and the last of them is the reason the server must hold.
+    private fun reportPicking(vararg picks: Int) {
         // The id is kept for the screen arguments and for the final check, and the !! fails the
         // test at once if the login gives no id.
         val target = backend.login("13800000042").id!!
@@ -47,13 +64,18 @@
         val report = Robolectric.buildActivity(NavActivity::class.java, intent).setup().get()
         val root = report.findViewById<LinearLayout>(R.id.fr_root)
         // The reason rows are built after the screen loads, so the test waits until the root holds
-        // children before picking one.
-        waitUntil(tickMs = 50) { root.childCount > 0 }
+        // every row it is going to pick.
+        waitUntil(tickMs = 50) { picks.all { root.getChildAt(it) != null } }
 
-        // Child 0 is passed over. The chosen row's own text is kept so that the stored title is
-        // compared with whatever that row reads, not with a fixed string.
-        val reason = root.getChildAt(1) as CheckedTextView
-        reason.tap()
+        // Child 0 is passed over by every case.
+        val chosen = picks.map { root.getChildAt(it) as CheckedTextView }
+        // Two rows with the same text would hide a stale choice, so different rows must read
+        // differently.
+        assertEquals(picks.distinct().size, chosen.map { it.text.toString() }.distinct().size)
+        chosen.forEach { it.tap() }
+        // The last row's own text is used so that the stored title is compared with whatever that
+        // row reads, not with a fixed string.
+        val reason = chosen.last()
         report.findViewById<EditText>(R.id.fr_des).setText("冒用他人照片")
         report.findViewById<android.view.View>(R.id.fr_upload).tap()
         // The file path lies in the rule's temporary folder, which JUnit removes after the test.
@@ -65,7 +87,7 @@
         waitUntil(tickMs = 50) { report.isFinishing }
         assertEquals("已举报", ShadowToast.getTextOfLatestToast())
         // single() fails if the store holds zero or several reports, so one submit must create
-        // exactly one record.
+        // exactly one record, however many reasons were tapped before it.
         val held = backend.server.store().table("reports").values.single()
         assertEquals(reason.text.toString(), held.get("title").asString)
         assertEquals(target.toString(), held.get("targetId").asString)
